When a clip holds several items, the receiver always joins them with a newline. Callers that feed it single-line fields, or that want items run together or separated by a comma or space, cannot change this. They would have to write their own listener. Callers should be able to choose the text placed between consecutive items. A plain `new ContentReceiver()` must keep behaving exactly as it does today. When the plain-text flag is set, a styled separator should be flattened the same way the items are, so the pasted result stays plain.

Today the listener walks the clip items and turns each into text: plain when `FLAG_CONVERT_TO_PLAIN_TEXT` is set, styled otherwise. The first item that yields text replaces the current selection. Each later item is inserted at the selection end, after a literal `"\n"` that is inserted just before it. That newline is hard-coded inside the else branch, so the joining behaviour is fixed for every view the receiver is attached to. That is the gap. The rest of the logic, the selection handling, the source check and the null result, is already what callers want. Only the separator needs to become a parameter.

The natural place for the choice is the constructor. The receiver is set up once per view, for example through `ViewCompat.setOnReceiveContentListener(editText, ..., new ContentReceiver())`. I add a `ContentReceiver(CharSequence separator)` constructor and keep the no-argument constructor, which delegates with `"\n"`. Existing call sites, including the one that only checks the input-method passthrough with `assertSame`, compile and behave as before. I store the value in a private final field, so the listener stays immutable and safe to share.

I considered a setter instead. It would let the separator change between paste events on a listener that is already registered, and nothing in this class calls for that. A constructor argument also matches how the receiver is handed to the view. I considered a plain `String` parameter too. A `CharSequence` costs nothing, and it lets a caller pass styled text, which `editable.insert` copies along with its spans when the plain-text flag is off.

That raises the one real interaction. When `FLAG_CONVERT_TO_PLAIN_TEXT` is set, the item text is reduced to a `String` if it is `Spanned`. A styled separator inserted unchanged would bring formatting back into a paste that asked for none. So under that flag I insert `separator.toString()`, and otherwise the separator as given. The check reads `flags` exactly as the item loop already does. I update the comment in the else branch, which currently says "preceded by a newline". I also extend the class comment so it describes the separator and its default.

For edge cases, an empty separator means the items are simply concatenated. Inserting an empty string would be harmless, but I skip the insertion when `separator.length()` is zero, so no empty insert happens. A null separator would otherwise fail only at paste time, inside the loop, far from the mistake. I reject it in the constructor with `Objects.requireNonNull(separator, "separator")`, which throws `NullPointerException` at construction and needs an import of `java.util.Objects`. The first item never gets a separator, because that branch is untouched. Items whose text is null are still skipped and still do not count as the first insert, so no leading or doubled separator appears.

Two examples, both with an empty editable, the caret at 0, and a clip holding the items "a" and "b". Under the present code the first item replaces 0..0 and the second goes in after a newline, giving "a\nb". With `new ContentReceiver()` the result is the same "a\nb", because the default is `"\n"`. With `new ContentReceiver(", ")` it becomes "a, b", and with `new ContentReceiver("")` it becomes "ab". If the separator is a `SpannableString` with a bold span and the plain-text flag is set, the inserted separator carries no span. Without the flag, the span is kept.

Nothing else in the method changes. The input-method source is still returned untouched, the casts to `TextView` and `Editable` are still required, and the method still returns null after inserting. Because the field is final and set in the one-argument constructor, to which the no-argument one delegates, the listener keeps no state between calls beyond that value.

A test should check that the default constructor still joins two items with a newline. It should check that a custom separator such as ", " appears only between items and never before the first. An empty separator should concatenate. A styled separator should lose its spans under the plain-text flag and keep them without it. The test should also confirm that passing null to the new constructor throws right away, and that the existing input-method passthrough assertion still holds.

@@ -12,11 +12,35 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.Objects;
+
 /**
  * Inserts clip items as text into the TextView. Content from the input method is returned
- * unhandled, and everything else yields null.
+ * unhandled, and everything else yields null. When a clip holds several items, they are joined
+ * with a separator, a newline unless another one is given to the constructor.
  */
 public final class ContentReceiver implements OnReceiveContentListener {
+    /** The text placed between consecutive items; a newline by default. */
+    private final CharSequence separator;
+
+    /**
+     * Creates a receiver that puts a newline between consecutive clip items.
+     */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts the given text between consecutive clip items. An empty
+     * separator joins the items directly.
+     *
+     * @param separator the text inserted before every item after the first
+     * @throws NullPointerException if separator is null
+     */
+    public ContentReceiver(final CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     public final ContentInfoCompat onReceiveContent(final View view, final ContentInfoCompat contentInfoCompat) {
         // Logging happens only when the ReceiveContent tag is enabled at debug level.
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -62,8 +86,14 @@
                     inserted = 1;
                 }
                 else {
-                    // Each later item goes at the selection end, preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes at the selection end, preceded by the separator. Under
+                    // the plain-text flag a styled separator is flattened like the items are.
+                    if (separator.length() > 0) {
+                        final CharSequence separatorText =
+                                (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                                        ? separator.toString() : separator;
+                        editable.insert(Selection.getSelectionEnd(editable), separatorText);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
